Fund history records hand out the amount, date and time only as the raw strings from the server, so every screen that shows or totals them has to parse and join them itself. The list adapter parses the amount with Double.parseDouble, which throws when CHANGEMONEY was missing or not a number. The details screen also builds the list with its own loop over the array. The record should offer a safe numeric amount, one combined date-and-time string and a way to build a whole list and total it. The existing string getters and the factory must behave exactly as today.

The class is a plain record filled by getInstance from a JSONObject. Each of the seven upper-case keys is copied as a string only when has() reports it, so any field may be null. CHANGEMONEY is stored exactly as the server sent it, which the comment in the factory spells out: "100.00" stays "100.00", with no numeric parsing. DEALDATE and DEALTIME go into two separate fields. Outside the getters and setters, the only behaviour is that one factory method.

The weakness shows where the records are used. The list adapter formats the amount with df.format(Double.parseDouble(item.getChangemoney())). A record built from an object without CHANGEMONEY therefore makes parseDouble throw a NullPointerException, and a value that is not a number throws NumberFormatException from the middle of view binding. The details activity builds its list by calling getInstance once per array element in its own loop. So the record knows how to read one object, but it offers nothing for the things every caller of a fund history needs: the amount as a number, a moment to display, a whole list and a total.

I want to add these to the record itself and leave every existing member as it is. Callers use getChangemoney as a String, and the adapter depends on that. Changing the field's type, or parsing in getInstance, would break that contract and could add new exceptions to a factory whose only declared failure is JSONException. The numeric form therefore goes in a new accessor that works from the stored string each time it is called. The raw string stays the source of truth, and getInstance does not change at all.

For the amount I choose BigDecimal rather than double. This is money, and BigDecimal keeps the scale the server sent: "100.00" becomes 100.00 with scale 2, not 100.0. Sums also stay exact instead of picking up binary rounding. The accessor trims the string and returns null when the field is null, when the trimmed string is empty, or when the BigDecimal constructor throws NumberFormatException. Returning null rather than zero lets a caller tell "no amount" apart from "an amount of zero". Today's code cannot make that distinction, because it crashes first.

Here are some example amounts. With CHANGEMONEY "100.00", getChangemoney returns "100.00" both now and afterwards, and the new amount is BigDecimal 100.00. With CHANGEMONEY absent, getChangemoney returns null as before, the new amount is null, and the adapter's current parseDouble call would throw on that null. With " 12.5 ", the amount is 12.5 after trimming. With a value such as "1,000.00", the BigDecimal constructor rejects the comma, so the amount is null. I do not try to strip separators, because I would be guessing at a format the code does not show. An exponent form such as "1E+2" is accepted by BigDecimal. That is acceptable, since it is a valid number.

The date and time are joined by a second accessor. When both are present and not blank, it returns the trimmed date, one space and the trimmed time. When only one is present, it returns that one trimmed. When both are missing or blank, it returns null. For example, DEALDATE "2016-05-03" with DEALTIME "14:20:11" gives "2016-05-03 14:20:11". A record that only has DEALDATE "2016-05-03" gives "2016-05-03". The accessor makes no assumption about either format and does not parse a date out of them, since nothing in this class says what shape the server uses.

For building lists, I add a static factory that takes a JSONArray. It returns an ArrayList with one record per element, in array order, each made by getInstance. I do not wrap errors or skip bad elements. If an element is not an object, getJSONObject throws JSONException, exactly as the hand-written loop in the activity would, so switching to the factory changes no failure mode. A null array gives a NullPointerException on length(), again the same as the loop. That means the activity can adopt it later without any change in behaviour, and it can also keep its own loop.

The total is a static helper that takes a list of records. It starts from BigDecimal.ZERO and adds every non-null amount, so records with a missing or unreadable amount are skipped and do not abort the sum. For example, records holding "100.00", "5" and an absent CHANGEMONEY give 105.00. An empty list gives 0. I keep the sign as it arrives. Whether CHANGETYPE or STYLE marks money going out is something only the adapter interprets today, and I will not encode a guess about those letters here.

Beyond these members, a few more things need updating. The file needs imports for BigDecimal, ArrayList, List and JSONArray; JSONArray comes from the same org.json package the file already uses. The header comment currently ends by saying the other methods are plain accessors with no validation. That stops being true once the record has parsing and joining accessors and two static helpers. I will rewrite that sentence to describe them and to say that the string getters still return the raw values.

Callers notice no difference. getInstance has the same signature, the same exceptions and the same results, every getter and setter is unchanged, and the activity's loop and the adapter's parseDouble compile and behave as before. The new members are optional. The adapter can later switch to the safe amount, but that is a separate change in another class.

A test should pin down the following. The amount is 100.00 with scale 2 for "100.00". It is null for a missing value, an empty string, a string of only spaces and "abc". It is 12.5 for " 12.5 ". The joined date and time covers the four combinations of present and missing parts, including blank strings, which count as missing. The list factory keeps array order and propagates JSONException for a non-object element. The total skips unparseable amounts and returns zero for an empty list. A final check should confirm that getChangemoney still returns the untouched "100.00" after the numeric accessor has been called.

@@ -2,10 +2,17 @@
  * Represents one fund movement record built from an org.json JSONObject by the static getInstance
  * factory, which copies up to seven upper-case keys into the matching string fields. A key absent
  * from the object leaves its field null, so callers can receive partly filled records and should
- * expect nulls. The other methods are plain accessors with no validation.
+ * expect nulls. The string getters return those raw values unchanged. On top of them the record
+ * offers the amount as a BigDecimal (null when missing or not a number), the deal date and time
+ * joined into one string, a factory for a whole JSONArray and a total over a list of records.
  */
 package com.ralvevik.nngjs.home.bean.nan;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +39,26 @@
         return changemoney;
     }
 
+    /**
+     * Returns the amount as a number, keeping the scale sent by the server ("100.00" gives 100.00),
+     * or null when CHANGEMONEY was absent, blank or not a plain decimal. The string returned by
+     * getChangemoney() is not changed.
+     */
+    public BigDecimal getChangemoneyAmount() {
+        if (changemoney == null) {
+            return null;
+        }
+        String trimmed = changemoney.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setChangemoney(String changemoney) {
         this.changemoney = changemoney;
     }
@@ -46,6 +73,25 @@
 
     public String getDealtime() {
         return dealtime;
+    }
+
+    /**
+     * Joins the deal date and the deal time with one space. A missing or blank part is left out,
+     * and null is returned when both are missing or blank.
+     */
+    public String getDealDateTime() {
+        boolean hasDate = dealdate != null && dealdate.trim().length() > 0;
+        boolean hasTime = dealtime != null && dealtime.trim().length() > 0;
+        if (hasDate && hasTime) {
+            return dealdate.trim() + " " + dealtime.trim();
+        }
+        if (hasDate) {
+            return dealdate.trim();
+        }
+        if (hasTime) {
+            return dealtime.trim();
+        }
+        return null;
     }
 
     public void setDealtime(String dealtime) {
@@ -109,4 +155,31 @@
         }
         return  fundHistoryInfo;
     }
+
+    /**
+     * Builds one record per element of the array, in array order, with getInstance. An element
+     * that is not an object makes getJSONObject throw JSONException, as a hand-written loop would.
+     */
+    public static List<FundHistoryInfo> getList(JSONArray array) throws JSONException {
+        List<FundHistoryInfo> list = new ArrayList<FundHistoryInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(getInstance(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Adds up the amounts of the given records, skipping records whose getChangemoneyAmount()
+     * is null; an empty list gives zero. Amounts are added with the sign they arrive with.
+     */
+    public static BigDecimal sumChangemoney(List<FundHistoryInfo> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FundHistoryInfo info : list) {
+            BigDecimal amount = info.getChangemoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
